The `reload="true"` switch on the root element of error_config.xml never takes effect. Edits to the file are not picked up on later lookups, however the switch is set.

The switch also leaks into the message table. Looking up the code "reload" returns the attribute's value ("true" or an empty string) instead of the usual not-found text.

Wanted:
- When a loaded file asks for it, every lookup re-reads the configuration.
- A file without the attribute turns the behaviour off again.
- The switch is kept apart from the error codes.
- Repeated re-reading must not leave opened files behind.

The class keeps a single `Hashtable`, `varhat`, holding both the error texts and the reload switch. When a document is parsed, `reload(InputStream)` reads the root's `reload` attribute and hands it to `setConfig("reload", attr)`. `setConfig` upper-cases every key before storing, so the switch ends up under `"RELOAD"`. `getError`, however, asks `varhat.get("reload")` in lower case. That lookup can never succeed, so the condition guarding the call to `reload()` is always false. The feature is dead, whatever the file says.

The same sharing causes a second, smaller fault. Because the switch lives in the same table as the messages, `getError("reload")` upper-cases its argument, finds `"RELOAD"`, and returns the attribute's value as if it were an error text. `getAttribute` returns an empty string when the attribute is missing, never null. So the `attr != null` check always passes and `"RELOAD"` is always present after a load. For a file with `reload="true"` the lookup gives `"true"`. For a file without the attribute it gives whatever `BeanUtility.nativeToUnicode` makes of an empty string, probably an empty string. Neither is the `"[reload] Error code not found"` that any other unknown code produces.

A one-character fix is tempting: change the lookup in `getError` to `"RELOAD"`. That would make the switch work, but it keeps the collision. An error file that really defines an error with code `reload` would then turn reloading on or off depending on its message text. A file with the attribute would have its setting overwritten by a real error's text. The switch is not an error code and should not share a namespace with them. I keep it in its own static boolean, `reloadOnLookup`, set directly from the attribute while parsing and read directly in `getError`. The name is private, so nothing outside depends on it.

I declare the field without an initialiser, placed above the static block. Static initialisers run in textual order, and an explicit `= false` after the block would wipe out whatever the first load set. Default `false` is exactly the starting state I want. I mark it `volatile`, because with the switch live it is written by whichever thread happens to run a reload. It is then read on every lookup by every thread, and a plain static could leave some threads looking at a stale value.

The flag is computed as `attr != null && attr.equalsIgnoreCase("true")`. That keeps the comparison the old `getError` code intended: case-insensitive, no trimming. A later file without the attribute yields an empty string and therefore `false`. That matches what the old code would have done had it worked, since it overwrote the entry with the empty value, which is not "true". Turning reloading off is therefore just a matter of removing the attribute and letting one more reload happen.

The flag is set before `initConfig` runs, as the old `setConfig` call was. If `initConfig` throws partway through, for instance on an `error` element with no child, the switch still reflects the file's root. If the parse itself fails, or no builder can be made, the flag keeps its previous value, just as the table keeps its previous entries. That fits the existing comment that load failures leave the table as it was.

Making the switch real exposes a resource problem that was harmless while the switch was dead. `reload()` opens a `FileInputStream` inline in both the directory and the file branch and passes it to `reload(InputStream)`. Nobody ever closes it, and the same holds for the stream from `GlobalHandler.getInputStream`. Once per class load that goes unnoticed. With `reloadOnLookup` on, every `getError` call re-runs `reload()`, and every `BeanException` construction goes through `getError`. So a busy process would open a new file handle per lookup and never release it, until the handle limit is reached and loading starts failing with "too many open files". A working switch that exhausts handles is not working, so closing the stream belongs to this change.

I close it in `reload()`, where the streams are opened, rather than inside `reload(InputStream)`. The latter is public and takes a stream from its caller. Closing a stream you were handed is a behaviour change a caller could trip over, for example a caller that wraps something it still wants to use. `reload()` owns the streams it creates. I hold the one in use in a local `is`, assign it in each branch, and close it in a `finally` when it is not null. A failure to close is printed with `System.out.println(ex.getMessage())`, the same way the method already reports load failures. That needs an import of `java.io.IOException`. The stream from `GlobalHandler.getInputStream` is probably also ours to close, since it is handed back to us and nothing else in `reload()` keeps it. If it returns null, `reload(InputStream)` returns at once and the `finally` skips the close.

Consider a file whose root is `<errors reload="true">` with `<error code="-4011">Record not found</error>` inside.

Under the present lines:
- The table gains `"RELOAD"` → `"true"` and `"-4011"` → `"Record not found"`.
- `getError("-4011")` returns `"Record not found"` without re-reading.
- If the file's text is then changed on disk, the old text keeps coming back for the life of the process.
- `getError("reload")` returns `"true"`.

Under the new lines:
- The table holds only `"-4011"`, and `reloadOnLookup` is true.
- Each `getError` call first runs `reload()`, which re-parses the file, overwrites `"-4011"` with the current text, and closes the stream.
- `getError("reload")` now returns `"[reload] Error code not found"`.

For a file without the attribute, the present code stores `"RELOAD"` → `""`, and `getError("reload")` returns the converted empty string. The new code stores nothing for it, leaves `reloadOnLookup` false, and `getError("reload")` gives the not-found text.

The behaviour of `getError` for genuine codes is otherwise untouched. When the switch is off, nothing in the lookup path differs except that it reads a boolean instead of probing the table.

When the switch is on, each lookup also re-runs `reload()`, and that prints `"loading ..."` or the `error.config` warning to standard output. That is the method's existing behaviour, now reachable. The `main` entry point's output still ends with the message line, so a check on the tail of that output still holds.

The documented accumulation stays as described in the header. A reload overwrites or adds codes and never removes ones missing from the new file, so a code deleted from disk keeps its old text even with reloading on. I do not change that here; the header comment says so explicitly and other code may rely on it. What the header does not say is that the root's `reload` attribute exists and what it does, so I add a sentence there. That sentence says the attribute makes every lookup re-read the file and is kept apart from the codes.

Concurrency stays as safe as it was. `Hashtable` is synchronized, and a reload only overwrites entries, so a concurrent reader sees either the old or the new text for a code, never a missing one. Two threads may parse the file at the same time when both call `getError`. That costs work but not correctness, and serialising reloads is a separate matter from making the switch honoured.

A test should pin down three things:
- A file with `reload="true"` makes `getError("reload")` return the not-found text rather than `"true"`.
- Changing a message in that file between two `getError` calls in the same JVM yields the new text on the second call.
- A file without the attribute does not re-read, so a change on disk is not seen.

The `main` entry point runs in a separate JVM per check, so the reloading cases probably need an in-process test that writes a temporary file and points `error.config` at it before the class is first touched. Checking `-4011` and an unknown code such as `X` through `main` should give the same results as today.

@@ -3,7 +3,9 @@
  * first used and serving them through getError. reload() locates the file, reload(InputStream)
  * parses it with a namespace-aware DOM builder, and initConfig copies each error child of the root
  * into the shared table under its upper-cased code. Each load adds or overwrites entries, so codes
- * missing from a later file keep their old text.
+ * missing from a later file keep their old text. A reload="true" attribute on the root element
+ * makes every lookup re-read the file first; the switch is held apart from the error codes, and a
+ * file without the attribute turns it off again.
  */
 package com.fs.bean.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -27,6 +30,10 @@
 
 public class ErrorConfig extends VersionAdapter implements Serializable{
 	private static Hashtable varhat;
+	// Set from the root element's reload attribute on each load; kept out of varhat so it neither
+	// shadows nor is shadowed by an error code. Declared before the static block and without an
+	// initialiser so the first load's value is not overwritten afterwards.
+	private static volatile boolean reloadOnLookup;
 	
 	static {
 		varhat = new Hashtable();
@@ -60,8 +67,7 @@
 			String[] arguments) {
 		if (errorCode == null)
 			return null;
-		String reload = (String) varhat.get("reload");
-		if ((reload != null) && (reload.equalsIgnoreCase("true"))) {
+		if (reloadOnLookup) {
 			reload();
 		}
 
@@ -113,6 +119,8 @@
 		// error.config may name the file or a directory holding error_config.xml; otherwise
 		// GlobalHandler's classpath search is used with no URL.
 		String filedir = System.getProperty(propname);
+		// The stream opened here is closed below, so repeated reloads do not hold files open.
+		InputStream is = null;
 		try {
 			boolean found = false;
 			if (filedir != null) {
@@ -123,11 +131,13 @@
 								.getProperty("file.separator"))
 								.concat(filename);
 						System.out.println("loading ".concat(fullfilename));
-						reload(new FileInputStream(fullfilename));
+						is = new FileInputStream(fullfilename);
+						reload(is);
 						found = true;
 					} else {
 						System.out.println("loading ".concat(filedir));
-						reload(new FileInputStream(filedir));
+						is = new FileInputStream(filedir);
+						reload(is);
 						found = true;
 					}
 
@@ -138,12 +148,21 @@
 			if (!found) {
 				System.out.println("Warning! property '".concat(propname)
 						.concat("' is unspecified"));
-				reload(GlobalHandler.getInputStream(filename, null));
+				is = GlobalHandler.getInputStream(filename, null);
+				reload(is);
 			}
 
 		} catch (Exception ex) {
 			// Load failures are only printed and leave the table as it was.
 			System.out.println(ex.getMessage());	
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					System.out.println(ex.getMessage());
+				}
+			}
 		}
 		
 	}
@@ -165,10 +184,10 @@
 			
 			Document doc = db.parse(is);
 			Element root = doc.getDocumentElement();
+			// getAttribute gives an empty string when the attribute is absent, which turns the
+			// switch off again for a file that no longer asks for it.
 			String attr = root.getAttribute("reload");
-			if (attr != null) {
-				setConfig("reload", attr);
-			}
+			reloadOnLookup = (attr != null) && attr.equalsIgnoreCase("true");
 			initConfig(root);
 		} catch (Exception ex) {
 			ex.printStackTrace();
